The widget refresh service only updates the widget ids carried by the most recent start intent. With two widgets on screen, a start for the second one freezes the first, which is never refreshed again. A restart with no intent, or an intent without the ids extra, makes every pass fail, so nothing is refreshed and the loop keeps retrying. After the last widget is removed, the service keeps polling CPU and memory every 1.5 seconds. The service should refresh exactly the widgets that currently exist and stop itself once none remain.

Right now each pass of `run()` reads `intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)` into `appWidgetIds` and updates only those ids. It also asks the manager for `providerWidgetIds` via `getAppWidgetIds(thisWidget)`, but only logs that array. The comments are frank about this: only the intent's ids are updated, and a missing extra just throws inside the try, is caught, and the pass is retried after the sleep.

The `intent` field is replaced on every `onStart`, while the worker thread is created only once. So the set of widgets being refreshed is whatever the last start happened to carry. Take one widget with id 12 that starts the service with [12]. Then the user adds a second widget, 15, and the provider probably starts the service again with [15]. From then on every pass updates only 15, and widget 12 shows its last numbers for good. A tap on the CPU text sends the ids last put into the shared PendingIntent, which by then are [15], so it cannot bring 12 back.

The null and missing-extra cases are worse. If the system recreates the service and calls `onStart` with a null intent, `intent.getIntArrayExtra` throws a NullPointerException on every pass. The catch prints a stack trace, the thread sleeps 1.5 seconds, and then it does the same again, forever, with no widget updated. An intent without the extra gives a null array, and `appWidgetIds.length` in the first log line fails the same way.

The third problem is that nothing ends the loop while the widgets are gone. `running` turns false only in `onDestroy`. So after the last widget is deleted, the thread keeps reading CPU frequency, usage and memory every 1.5 seconds and pushes views to ids that no longer exist.

The source of truth is already in the code: `manager.getAppWidgetIds(thisWidget)` returns the ids the provider currently owns. I will make that array the one the pass works on and keep the name `appWidgetIds`. That way the `for` loop and the `putExtra` for the click intent stay unchanged and now carry the live ids. The intent extra becomes informational. It is read into a local only when the intent is not null and is only logged, so a missing or null intent can no longer break a pass. I copy the volatile field into a local first, so the null check and the read see the same object even if `onStart` swaps the field in between.

I considered a smaller step: keep the intent's ids and merge them with the manager's, or fall back to the manager only when the extra is missing. Both still trust ids that may belong to deleted widgets. Neither lets the service notice that nothing is left. The manager's list is correct in every case the intent's list handles, so there is no reason to keep the intent's ids as the driver.

Once the live list is used, stopping becomes simple. If it is empty, the pass sets `running` to false and breaks out of the while loop, which skips the sleep. Control then reaches the existing `this.stopSelf()` after the loop, so no new shutdown path is needed. The break sits inside the try, but leaving a try with break is ordinary and the catch is not involved. The check runs before the CPU and memory readings, so an empty pass does no sampling at all.

The log lines change as well. The first pair logged `appWidgetIds.length` and `providerWidgetIds.length`, and the identical pair after the memory readings repeated them. I keep a single pair before the empty check. "From Intent" logs the extra's length, or 0 when there is no intent or no extra, and "Direct" logs the manager's count. The duplicate pair goes, because it would only repeat the same two numbers. The "From Intent" value is now 0 instead of an exception in the missing case, which is the point.

The comments need to match. The field comment says the intent's ids are what the loop updates, which will be false. The `onStart` comment says a later start hands the loop its widget ids, which will also be false. The head-of-loop comment and the block comment about the extra describe the old behaviour. I rewrite each to say the intent is only logged, that it may be null on a system restart, and that the loop ends when no widget is left.

On edge cases: when the provider first starts the service from its update callback, the widget is probably already bound, so the manager should report at least that id. If it ever reported none at that moment, the service would stop, and the next update broadcast or tap would start it again. There is also a narrow window where a start arrives after the loop has decided to end but before `stopSelf()` runs. That start finds `worker` non-null and only replaces the field, and the service then stops. The next update broadcast recreates the service as a fresh instance, so this costs at most one missed start. I accept that rather than add start-id bookkeeping for it. `getAppWidgetIds` could in principle throw. If it does, the existing catch and sleep apply, as before.

Worked through with the new lines: widgets 12 and 15 exist and the latest intent carries [15]. The manager returns [12, 15], both widgets get the new text, and the click intent carries [12, 15]. A null intent logs "From Intent0" and still refreshes the live ids. After both widgets are deleted, the manager returns an empty array, so the pass logs "Direct0", sets `running` false, breaks, and the service calls `stopSelf()`. Before, those three cases gave a frozen widget 12, an endless stack-trace loop, and endless polling.

A test should pin down those three cases. Starting the service with an intent that lists only one of two bound widgets must update both. Starting it with a null intent must still update the bound widgets. Removing all widgets must make the worker thread finish and the service stop, without another sampling pass after the empty one.

@@ -21,7 +21,10 @@
 	long refreshInterval = 1500; // 1.5 second refresh
 	RemoteViews views = null; // External Process Render
 	volatile boolean running=true;
-	/** The latest start's intent, whose widget ids the refresh loop updates. */
+	/**
+	 * The latest start's intent. Its widget ids are only logged; the refresh loop asks the
+	 * widget manager for the ids that currently exist.
+	 */
 	volatile Intent intent = null;
 	Thread worker = null;
 
@@ -35,7 +38,8 @@
 		Log.i("com.torroren.ProcessProfilerP.widget", "Called");
 		this.intent = intent;
 		// The refresh loop runs on its own thread, started by the first start; a later start (a
-		// tap on the widget) hands it its widget ids.
+		// tap on the widget) only replaces the logged intent. The intent may be null when the
+		// system restarts the service, which the loop tolerates.
 		if (worker == null) {
 			worker = new Thread(this);
 			worker.start();
@@ -45,7 +49,9 @@
 
 	@Override
 	public void run() {
-		// Each pass rebuilds the views, pushes them to every widget id and then sleeps.
+		// Each pass rebuilds the views, pushes them to every widget the provider currently has
+		// and then sleeps. Once no widget of the provider remains, the loop ends and the service
+		// stops itself instead of polling for nothing.
 		while (running) {
 			try {
 				// build the widget views
@@ -55,16 +61,23 @@
 				AppWidgetManager manager = AppWidgetManager
 						.getInstance(getApplicationContext());
 
-				// Only the ids from the intent extra are updated; providerWidgetIds is only logged. If
-				// the extra is absent, the exception is caught and the pass is retried after the
-				// sleep.
-				int[] appWidgetIds = intent
+				// The widget manager is asked for the live ids on every pass, so widgets added
+				// after the service started are refreshed too and removed ones are dropped. The
+				// ids carried by the start intent are only logged; the intent or its extra may be
+				// missing without breaking the pass.
+				ComponentName thisWidget = new ComponentName(getApplicationContext(), MyWidgetProvider.class);
+				int[] appWidgetIds = manager.getAppWidgetIds(thisWidget);
+				Intent startIntent = intent;
+				int[] intentWidgetIds = startIntent == null ? null : startIntent
 						.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-				
-				ComponentName thisWidget = new ComponentName(getApplicationContext(), MyWidgetProvider.class);
-				int[] providerWidgetIds = manager.getAppWidgetIds(thisWidget);
-				Log.w("com.torroren.ProcessProfilerP.widget", "From Intent"+String.valueOf(appWidgetIds.length));
-				Log.w("com.torroren.ProcessProfilerP.widget", "Direct"+String.valueOf(providerWidgetIds.length));
+				Log.w("com.torroren.ProcessProfilerP.widget", "From Intent"+String.valueOf(intentWidgetIds == null ? 0 : intentWidgetIds.length));
+				Log.w("com.torroren.ProcessProfilerP.widget", "Direct"+String.valueOf(appWidgetIds.length));
+
+				if (appWidgetIds.length == 0) {
+					// every widget of this provider has been removed: nothing is left to refresh
+					running = false;
+					break;
+				}
 		
 				int freq = SystemInfo.getCurrentCpuFreq();
 				int totalmem = SystemInfo.getTotalMemoryMb(this);
@@ -73,8 +86,6 @@
 				// Used memory is derived from the two readings, e.g. total 2048 MB with 512 MB
 				// free shows 1536 MB used.
 				int usedMem = totalmem - freemem;
-				Log.w("com.torroren.ProcessProfilerP.widget", "From Intent"+String.valueOf(appWidgetIds.length));
-				Log.w("com.torroren.ProcessProfilerP.widget", "Direct"+String.valueOf(providerWidgetIds.length));
 				
 				for (int widgetId : appWidgetIds) {
 					views.setTextViewText(R.id.txtCPU, "CPU Usage: " + String.valueOf(cpuUsage) + "%");
